When a newsgroup's cached article list is reused, only the articles after its last cached line are fetched from the server. If the server now reports a lower first article than the cache starts at, the articles in between are never downloaded. The rewritten list still claims the full group range, so the gap is never filled. Cached lines above a lowered server last article are also kept.

The rewritten list should hold exactly the server's current range, in article order:
- missing leading articles are fetched;
- stale trailing lines are dropped;
- no request reaches below the group's first article.

Callers asking beyond the server's last article no longer get those stale cached entries.

Today `getList` renames the existing list file to the old name and parses its header into `nOldFirst` and `nOldLast`. If the header range differs from the server's `nFirst`-`nLast`, it opens a new list file and writes the server range as the new header. It then copies the cached lines, skipping those numbered below `nFirst`. Finally, when `nLast > nOldLast`, it asks the server for `nNextLineFirst + 1` up to `nLast`. The only gap it knows how to fill is at the end of the list.

Take an old header of 150-200 with lines 150 to 200, and a server that now reports 100-220. `nOldLast` is 200, which is not below 100, so `bUpdate` stays true. The ranges differ, so the list is rewritten with the header 100-220. The skip loop drops nothing, lines 150 to 200 are copied, and the tail request is 201-220.

Articles 100 to 149 are never asked for, yet the new header says the file covers 100-220. On the next run with an unchanged server range, `bRewriteList` becomes false and `nLast > nOldLast` is false. Nothing is downloaded, and the missing head stays missing for good.

The opposite end has the same kind of hole. Suppose the old header is 100-200 with lines up to 200, and the server now reports 100-180. The load loop copies every line up to 200 into a file headed 100-180. With the default bounds, `checkArticle` keeps them out of the returned list, but the file still holds them.

When the server later grows to 250, the tail request starts at 201, because `nNextLineFirst` is the last cached line. The new articles 181 to 200 are never fetched, and the stale cached entries stand in their place.

A third, smaller flaw concerns the tail request's lower bound. If the old file stops short of its own header, every cached line can be expired while `bUpdate` is still true. Take a header of 1-120, lines 1 to 90, and a server at 100-200. The skip loop ends with `nNextLineFirst` at 90. The request is then 91-200 with `nTotal` 110, although nothing below 100 exists.

I want the rewritten list to hold exactly `nFirst` to `nLast`, in article order, with every gap filled once. The order constraint decides where the head goes. Lines are streamed from the old file straight into the new one, so the missing head must be downloaded before the cached lines are copied.

Downloading it afterwards and sorting would mean buffering the whole file, which the streaming design avoids. So right after the header is written, if `bUpdate` holds and `Math.min(nOldFirst - 1, nLast)` is at least `nFirst`, I fetch `nFirst` up to that bound. The `Math.min` keeps the request inside the group when the whole cached list lies above the new last article. Testing the bound against `nFirst` also covers the empty-group case where the last article is below the first.

With the head and tail both needing the same loop, I move the download loop into a private `downloadRange` helper. It takes the range, the result list, and the stream to write to, or null when nothing is to be written. The call sites pass `bRewriteList ? fos : null`, which keeps today's rule that lines are written only into a new file. This matters because `fos` can be open while `bRewriteList` was cleared by a failed header write.

The helper keeps the loop body as it is. That covers the empty-line check, the `XOVERItem` construction with its `BadNNTPResponseException` handling, `updateCounter` for every response line, and the `IOException` that sets `bStopped`. It also still forces `nCurrent` to `nTotal` at the end.

Its total is `iTo - iFrom + 1`, which for the tail is `nLast - Math.max(nNextLineFirst, nHeadLast)`, the same value as today when `nNextLineFirst` is at least `nHeadLast`. It declares `NNTPException` and `IOException`, so failures still land in the existing catch blocks of `getList`. The `FollowsResponse` variable now lives only in the helper. Progress is reported per phase: the head download runs its own bar, and then the tail starts a fresh one.

To keep the phases from overlapping, I track the last article number already covered before the cached lines in a new local, `nHeadLast`. By default it is `nFirst-1`, and after a head download it is the head's upper bound. The skip loop now drops lines up to `nHeadLast` inclusive. In the default case that is exactly the old `< nFirst` test, and after a head download it also guards against a malformed cache that repeats head numbers.

The tail starts at `Math.max(nNextLineFirst, nHeadLast) + 1`. When the old file has no article lines after a head download, `nNextLineFirst` keeps its default of `nFirst-1` and the tail starts after the head, not at `nFirst` again. When all cached lines expired, the tail starts at `nFirst`. In the 1-120 example that makes the request 100-200 with a total of 101, instead of 91-200 with 110.

For the trailing side, the load loop also requires `nNextLineFirst <= nLast`. The first cached line above the server's last article ends the copy, and nothing after it reaches the new file or the returned list. In the 100-200 to 100-180 example, the file holds 100 to 180 under a 100-180 header, and `nNextLineFirst` is 181. `nLast > nOldLast` is false, so no tail runs. The next run, against 250, then requests 181-250 as it should.

This is caller-visible only when someone passes an `iStop` above the server's last article: cached entries above it no longer come back. For calls with -1 or in-range bounds, `checkArticle` already excluded them.

The tail is also skipped when `bStopped` is already set. If a stop interrupts the head download, its response may be half read, and a second XOVER request on the same connection would be wrong. `bComplete` still follows `!bStopped`, so an interrupted run restores the old file as before. I also require the tail start to be at most `nLast`, so a cache whose lines run past its own header cannot produce an inverted request.

Comments that describe the skip rule, the load loop's last line and the download need updating. The `getList` Javadoc should say that the cache is brought in line with the server range at both ends.

A test should write a list file with the header 3-4 and matching lines into the temporary directory for a group whose server range starts lower. It should then check that the returned list and the rewritten file contain the head articles first, followed by the cached ones. A second case should pre-write lines above the server's last article and check that neither the list nor the new file holds them. The existing one-item case should still return one item.

@@ -39,7 +39,10 @@
 	}
 
 	/**
-	 * Returns a LinkedList with all the articles in a specified range
+	 * Returns a LinkedList with all the articles in a specified range.
+	 * The cached list of the newsgroup is reused and brought in line with the server's
+	 * current range: articles before its first line or after its last line are downloaded,
+	 * while expired lines and lines above the server's last article are dropped.
 	 * @param iStart The first article number in the range
 	 * @param iStop The last article number in the range
 	 * @return A LinkedList with all the articles
@@ -57,11 +60,11 @@
 				nOldLast = 0,
 				nFirst,
 				nLast = 0,
-				nNextLineFirst = 0;
+				nNextLineFirst = 0,
+				nHeadLast,
+				nTailFirst;
 
 		String 	sTemp = null;
-
-		FollowsResponse nr;
 
 		// The stop flag is reset so that a stop from an earlier run does not end this one.
 		bStopped = false;
@@ -75,6 +78,9 @@
 		nOldFirst = nFirst+1;
 		nOldLast = nLast-1;
 		nNextLineFirst = nFirst-1;
+		// The last article already covered before the cached lines are read. Cached lines up to
+		// it are skipped. By default it is the one before the group's first article.
+		nHeadLast = nFirst-1;
 
 		// Set class fields
 		if(iStart == -1)
@@ -119,6 +125,8 @@
 				// If the cached list ends before the server's first article, none of its entries
 				// are still valid, so it is not reused.
 				if(nOldLast < nFirst) bUpdate = false;
+				// A cached list that starts after the server's first article is still reused;
+				// the articles before its first line are downloaded separately.
 				// If the range is unchanged the list needn't be rewritten
 				if(nOldFirst == nFirst && nOldLast == nLast) bRewriteList = false;
 			}
@@ -150,6 +158,15 @@
 				}
 			}
 
+			// If the server's first article is lower than the cached list's first, the articles
+			// in between are missing from the old file. They are downloaded before the cached
+			// lines are copied, so that the new list keeps its lines in article order.
+			if(bUpdate && Math.min(nOldFirst - 1, nLast) >= nFirst) {
+				nHeadLast = Math.min(nOldFirst - 1, nLast);
+				notifyStatusListeners("Scaricamento degli articoli mancanti dal server...");
+				downloadRange(nFirst, nHeadLast, llRet, bRewriteList ? fos : null);
+			}
+
 			if(bUpdate) {
 				try {
 
@@ -161,8 +178,9 @@
 						nNextLineFirst = Integer.parseInt(sTemp.substring(0, sTemp.indexOf("\t")));
 
 					// Each cached line starts with its article number followed by a tab. Lines
-					// numbered below the server's first article have expired and are skipped.
-					while(sTemp != null && nNextLineFirst < nFirst)
+					// numbered below the server's first article have expired and are skipped, as
+					// are lines already covered by the articles downloaded before them.
+					while(sTemp != null && nNextLineFirst <= nHeadLast)
 					{
 						sTemp = br.readLine();
 
@@ -173,8 +191,9 @@
 
 					notifyStatusListeners("Caricamento della lista degli articoli dal file...");
 
-					// Load list of articles from local file
-					while(sTemp != null) {
+					// Load list of articles from local file. A line numbered above the server's
+					// last article is no longer in the group; it ends the copy with all that follows.
+					while(sTemp != null && nNextLineFirst <= nLast) {
 						// Create new XOVERItem
 						try {
 							XOVERItem newItem = new XOVERItem(ng.getName(), sTemp);
@@ -192,7 +211,8 @@
 
 						// Read another line from file
 						sTemp = br.readLine();
-						// nNextLineFirst ends up holding the number of the last cached line. If
+						// nNextLineFirst ends up holding the number of the last cached line read,
+						// which may be the first one left out above the server's last article. If
 						// the old file ends at 180 and the server's last article is 200, the
 						// request is 181-200 and nTotal is 20.
 						if(sTemp != null)
@@ -207,53 +227,14 @@
 					{ notifyStatusListeners("Errore di I/O!"); ioe.printStackTrace(); }
 			}
 
-			// If "nLast" is greater than "nOldLast"
-			if(nLast > nOldLast) {
+			// If "nLast" is greater than "nOldLast", the articles after the last one already in
+			// the list are downloaded. The start never falls below the group's first article or
+			// inside the head already downloaded. A stop during the head download leaves the tail
+			// alone, so no second request is sent while the first response is still unread.
+			nTailFirst = Math.max(nNextLineFirst, nHeadLast) + 1;
+			if(nLast > nOldLast && nTailFirst <= nLast && !bStopped) {
 				notifyStatusListeners("Scaricamento della lista di articoli dal server...");
-
-				// Read range "nNextLineFirst + 1" - "nLast"
-				nr = ng.getXOVERResponse(nNextLineFirst + 1, nLast);
-
-				// The progress total covers every article after the last cached one, up to the
-				// server's last.
-				nTotal = nLast - nNextLineFirst;
-				nCurrent = 0;
-				setupLineInterval();
-				notifyDownloadListeners();
-
-				while(nr.hasMoreLines() && !bStopped) {
-					try	{
-						sTemp = nr.getNextLine();
-
-						// Check if we received something
-						if(!sTemp.equals("")) {
-							// Create new XOVERItem
-							try	{
-								XOVERItem newItem = new XOVERItem(ng.getName(), sTemp);
-								if(checkArticle(newItem))
-									llRet.add(newItem);
-							}
-							catch(BadNNTPResponseException bnre) {
-								System.out.println("Wrong sTemp: " + sTemp);
-								bnre.printStackTrace();
-							}
-
-							// Write line (only in new files)
-							if(bRewriteList)
-								fos.write((sTemp + "\r\n").getBytes());
-						}
-
-						// The counter advances for empty lines as well, so progress follows the
-						// response lines rather than the stored items.
-						updateCounter();
-					}
-					catch(EndOfResponseException eore) { }
-					catch(IOException ioe) { ioe.printStackTrace(); bStopped = true; }
-				}
-
-				// This forces progress to complete even when the loop ended through bStopped.
-				nCurrent = nTotal;
-				notifyDownloadListeners();
+				downloadRange(nTailFirst, nLast, llRet, bRewriteList ? fos : null);
 			}
 			// The list holds the whole range only when no stop or error cut the download short.
 			bComplete = !bStopped;
@@ -284,6 +265,64 @@
 		return llRet;
 	}
 
+	/**
+	 * Downloads a range of articles from the server. Accepted articles are added to the
+	 * given list and every received line is appended to the list file, if one is given.
+	 * Progress is reported over this range alone. An I/O error while reading a line sets
+	 * the stop flag, and a set stop flag ends the download early.
+	 * @param iFrom The first article number in the range
+	 * @param iTo The last article number in the range
+	 * @param llRet The list receiving the accepted articles
+	 * @param fos The list file being rewritten, or null if nothing is to be written
+	 */
+	private void downloadRange(int iFrom, int iTo, LinkedList llRet, FileOutputStream fos)
+			throws NNTPException, IOException {
+		String sTemp;
+
+		// Read range "iFrom" - "iTo"
+		FollowsResponse nr = ng.getXOVERResponse(iFrom, iTo);
+
+		// The progress total covers every article number in the range.
+		nTotal = iTo - iFrom + 1;
+		nCurrent = 0;
+		setupLineInterval();
+		notifyDownloadListeners();
+
+		while(nr.hasMoreLines() && !bStopped) {
+			try	{
+				sTemp = nr.getNextLine();
+
+				// Check if we received something
+				if(!sTemp.equals("")) {
+					// Create new XOVERItem
+					try	{
+						XOVERItem newItem = new XOVERItem(ng.getName(), sTemp);
+						if(checkArticle(newItem))
+							llRet.add(newItem);
+					}
+					catch(BadNNTPResponseException bnre) {
+						System.out.println("Wrong sTemp: " + sTemp);
+						bnre.printStackTrace();
+					}
+
+					// Write line (only in new files)
+					if(fos != null)
+						fos.write((sTemp + "\r\n").getBytes());
+				}
+
+				// The counter advances for empty lines as well, so progress follows the
+				// response lines rather than the stored items.
+				updateCounter();
+			}
+			catch(EndOfResponseException eore) { }
+			catch(IOException ioe) { ioe.printStackTrace(); bStopped = true; }
+		}
+
+		// This forces progress to complete even when the loop ended through bStopped.
+		nCurrent = nTotal;
+		notifyDownloadListeners();
+	}
+
 	private boolean checkArticle(XOVERItem xi) {
 		if(nf != null) {
 			if(!nf.matches(xi)) return false;
